The prefilled values holder cannot always tell a blank prefill from a missing one. Email, phone and single line values have room for a custom text and a null, but none for an empty text. Number, percent, currency and decimal values have no place for an explicit zero beside the null. The decision box covers checked and unchecked but not null. Please let callers store and read these cases separately, named the way the existing variants are, so that tests can check them side by side. Existing accessors and their results must stay as they are.

The class is a flat holder: each form field type has one slot per kind of prefill, and a test fills the slots and compares them with what comes back from a form. Its usefulness is therefore exactly the set of slots it offers. A case without a slot of its own can only be checked by borrowing another slot, and then that other case goes unchecked in the same object.

The opening comment names CustomValue, NullValue and EmptyValue among the variants, so the idea of a blank entry that is not null is already part of the vocabulary. The single line group does not follow it through: it ends with singleLineCustomValue and singleLineNullValue, and the number group starts right after. The phone accessors likewise end with the null setter. For text, an empty string and null are different inputs to a prefill, and a form may well treat them differently.

Numbers have the same gap in another form. The percent, currency and decimal fields each offer a custom value and a null value. The blank-looking number is zero, and zero is the value most easily confused with "nothing was given" by code that converts or defaults. The custom slot could hold it, but then the ordinary non-zero case has nowhere to go in that object.

The decision box is the mirror image. It has decisionBoxChecked and decisionBoxUnchecked, so the blank side is there, as false, while the missing side is not. The comment above those fields already says each value can be true, false or null, and the type is a wrapped Boolean, so null is a legitimate thing to hold. There is simply no slot that stands for it.

Take percent with today's slots. A test that wants 12.5, zero and null has two places: setPercentCustomValue(12.5) and setPercentNullValue(null) use them up. Storing zero through setPercentNullValue(0.0) makes getPercentNullValue() return 0.0, and the null case is gone. With a separate zero slot, setPercentZeroValue(0.0) reads back as 0.0 while getPercentNullValue() still returns null and the custom slot still returns 12.5.

The decision box behaves the same way. Today setDecisionBoxUnchecked(null) is the only route for a null apart from the checked slot, and it makes getDecisionBoxUncheckedValue() return null instead of false. With its own slot, setDecisionBoxUnchecked(false) and setDecisionBoxNullValue(null) live together, and the two getters give false and null. A test can then see whether the form turns a null into an unchecked box or leaves it alone.

I add plain fields with plain accessors instead of anything cleverer. A map keyed by field type and variant would cover every combination at once, but it would lose the static types that make a Long, a Double and a String distinct here, and callers already use named getters such as getEmailNullValue and getCurrencyNullValue. Following that naming means a reader who knows one variant can guess the others.

For the names, EmptyValue is the natural suffix for email, phone number and single line, since the class comment already uses it. For numbers I prefer ZeroValue: a Long or Double has no empty state, and "empty" would leave a reader unsure whether null or zero is meant. The number slot is a Long and the other three are Doubles, in line with the existing comment that numbers are whole Longs while those three are Doubles.

I considered giving the new slots initial values, an empty string and zero, because the intended content is known. I decide against it. The class promises that nothing is set on construction and that an untouched field reads as null. Breaking that for seven fields would make a freshly built object claim prefills nobody supplied, and would hide a fetch that forgot to fill a slot. The caller stores the blank explicitly, as for every other variant.

The consequence is that an unset blank slot reads as null, just like an unset null slot. That is worth stating in the comments, because a comparison of two objects that both forgot the slot passes without checking anything. Nor does the holder reject a non-empty text given to an Empty setter or a 5 given to a Zero setter. Validation would be foreign to a class whose setters only assign, so the comments say that the content is the caller's responsibility.

Boxing deserves care on the calling side. setNumberZeroValue(0) does not compile, because an int literal is not converted to Long, so the call needs 0L; the Double setters likewise need 0.0. Once boxed, a Long zero and a Double zero are not equal as objects, which is a good reason to keep the types separate. Negative zero is also distinct from 0.0 under Double's equals, so a form that returned it would show up as a mismatch.

One existing comment becomes wrong if I leave it. It says the decision box getters end in "Value" while their setters do not, and warns code that pairs accessors by name. That stays true for checked and unchecked, whose names I keep because tests call getDecisionBoxCheckedValue and getDecisionBoxUncheckedValue. The new pair carries NullValue on both sides, so the comment has to limit its warning to the first two. Repeating the mismatch in new accessors would gain nothing.

The new accessors for text and numbers sit together after the phone number pair, because the contract to explain is shared: what is meant to be stored, and what an untouched slot returns. The decision box null pair goes beside its siblings, since it belongs with them. No present field or accessor changes, so callers keep compiling and get what they get today. If some code walks the properties by reflection, it would meet the extra ones; I think that is unlikely for a test holder, but it still has to be checked.

A test should fill every slot of one type with different content and read all of them back: a custom text, an empty text and null for single line; 7L, 0L and null for number; true, false and null for the decision box. That pins each accessor to its own field, which is the likeliest slip in code this repetitive. A second check on a new object should find every added getter returning null. The form tests themselves probably need new fields or scripts to supply the blank cases, which is separate work.

@@ -2,9 +2,10 @@
  * A plain data holder with no logic of its own: one private field per combination of form field
  * type (email, phone, single line, number, date, time, date-time, multi-select, checkbox, decision
  * box, percent, currency, decimal) and a variant such as CustomValue, NullValue, EmptyValue,
- * CurrentDate or LoginUserId, each read and written through its own getter and setter. Nothing is
- * set on construction and no setter checks or converts its argument, so every field holds exactly
- * what the last setter call stored, or null if none was made.
+ * ZeroValue, CurrentDate or LoginUserId, each read and written through its own getter and setter.
+ * Nothing is set on construction and no setter checks or converts its argument, so every field
+ * holds exactly what the last setter call stored, or null if none was made. The EmptyValue and
+ * ZeroValue variants give a blank prefill a place of its own beside the NullValue one.
  */
 package com.zoho.creator.cpaunittest.delugecpa.formpojo;
 
@@ -42,6 +43,13 @@
 	private String singleLineCustomValue;
 	private String singleLineNullValue;
 	/**
+	 * The Empty text variants are meant for a string without characters, as opposed to the Null
+	 * ones; nothing here fills them in, so an Empty variant that was never set is still null.
+	 */
+	private String emailEmptyValue;
+	private String phoneNumberEmptyValue;
+	private String singleLineEmptyValue;
+	/**
 	 * Number values are whole Longs, while percent, currency and decimal values below are Doubles,
 	 * so fractional input only fits those three.
 	 */
@@ -77,6 +85,7 @@
 	 */
 	private Boolean decisionBoxChecked;
 	private Boolean decisionBoxUnchecked;
+	private Boolean decisionBoxNullValue;
 	private Double percentCustomValue;
 	private Double percentNullValue;
 	private Double currencyCustomValue;
@@ -84,6 +93,14 @@
 	private Double decimalCustomValue;
 	private Double decimalNullValue;
 	/**
+	 * The Zero variants are meant for an explicit zero, as opposed to the Null ones. They keep the
+	 * type of their field, so the number one is a Long and the other three are Doubles.
+	 */
+	private Long numberZeroValue;
+	private Double percentZeroValue;
+	private Double currencyZeroValue;
+	private Double decimalZeroValue;
+	/**
 	 * Both date-time "current" variants use the same Date type, and this class treats them
 	 * identically, keeping whatever instant each setter is given.
 	 */
@@ -254,8 +271,9 @@
 	
 
 	/**
-	 * The decision box getters end in "Value" while their setters do not, so any code that pairs
-	 * getters and setters by name sees different property names for reading and writing.
+	 * The checked and unchecked decision box getters end in "Value" while their setters do not, so
+	 * any code that pairs getters and setters by name sees different property names for reading
+	 * and writing. The null variant has the same property name on both sides.
 	 */
 	public Boolean getDecisionBoxCheckedValue() 
 	{
@@ -272,6 +290,14 @@
 	public void setDecisionBoxUnchecked(Boolean decisionBoxUnchecked) 
 	{
 		this.decisionBoxUnchecked = decisionBoxUnchecked;
+	}
+	public Boolean getDecisionBoxNullValue() 
+	{
+		return decisionBoxNullValue;
+	}
+	public void setDecisionBoxNullValue(Boolean decisionBoxNullValue) 
+	{
+		this.decisionBoxNullValue = decisionBoxNullValue;
 	}
 	public Long getNumberCustomValue() {
 		return numberCustomValue;
@@ -339,6 +365,58 @@
 	}
 	
 	/**
+	 * The Empty text setters do not check that the string is really empty; the caller stores the
+	 * blank text itself, and a getter returns null until that has happened.
+	 */
+	public String getEmailEmptyValue() {
+		return emailEmptyValue;
+	}
+	public void setEmailEmptyValue(String emailEmptyValue) {
+		this.emailEmptyValue = emailEmptyValue;
+	}
+	public String getPhoneNumberEmptyValue() {
+		return phoneNumberEmptyValue;
+	}
+	public void setPhoneNumberEmptyValue(String phoneNumberEmptyValue) {
+		this.phoneNumberEmptyValue = phoneNumberEmptyValue;
+	}
+	public String getSingleLineEmptyValue() {
+		return singleLineEmptyValue;
+	}
+	public void setSingleLineEmptyValue(String singleLineEmptyValue) {
+		this.singleLineEmptyValue = singleLineEmptyValue;
+	}
+	
+	/**
+	 * The Zero setters do not check for zero either, and an unset Zero variant reads back as null,
+	 * not as 0.
+	 */
+	public Long getNumberZeroValue() {
+		return numberZeroValue;
+	}
+	public void setNumberZeroValue(Long numberZeroValue) {
+		this.numberZeroValue = numberZeroValue;
+	}
+	public Double getPercentZeroValue() {
+		return percentZeroValue;
+	}
+	public void setPercentZeroValue(Double percentZeroValue) {
+		this.percentZeroValue = percentZeroValue;
+	}
+	public Double getCurrencyZeroValue() {
+		return currencyZeroValue;
+	}
+	public void setCurrencyZeroValue(Double currencyZeroValue) {
+		this.currencyZeroValue = currencyZeroValue;
+	}
+	public Double getDecimalZeroValue() {
+		return decimalZeroValue;
+	}
+	public void setDecimalZeroValue(Double decimalZeroValue) {
+		this.decimalZeroValue = decimalZeroValue;
+	}
+	
+	/**
 	 * The list getters return the stored list itself, so adding or removing items through the
 	 * returned reference changes what this object holds.
 	 */
